Several checks in these tests cannot tell one hit from several. Tests named "hits once" only look at health, and the mob's hurtServer override notes that the superclass may reject a call. A repeated strike that is rejected leaves health exactly as a single strike does. The same gap lets a spent weapon strike again after reload without any failure. Saving is also only tried on a spinning tomahawk and a plain pebble. The tests should count every strike on the mob and should show that a straight throw and an iron shot's stun survive a save.

The test mob M overrides hurtServer, stores the damage type id and then delegates to the superclass. Its own javadoc says the id is stored on every call, even one the superclass rejects. So M already sees every strike, including the ones that change nothing. The only trace it keeps, though, is the last type id, and a string cannot show how many calls were made.

This matters because two test names promise a single hit: j13_thrownWeaponHitsOnceKnocksBackBouncesSticks and j16_pebbleHitsOnceWithParticlesIronShotStuns. Both check only the health left. Take a spinning tomahawk of damage 6 in j13. With one hit the zombie ends at 14. If the weapon struck again on a later tick of fly and the superclass rejected that second call, the zombie would still end at 14 and src would still read "thrown". The assertion passes either way, so "once" is not actually tested. The enderman case is weaker still. The weapon keeps flying at its full 1.5 after the hit, which gives it the most chances to strike again inside the four ticks.

The reload case in ownerPicksUpAndProjectilesSaveLoad has the same blind spot. After the damage-7 tomahawk hits and leaves 13, it is reloaded and flown again. The test then asserts health is still 13 and its comment concludes that the spent state survives the save. But 13 is also what you would get if the reloaded weapon struck again and that call was rejected. The assertion does not separate "never struck" from "struck and was ignored". The stuck-weapon loop in j13 is similar: at n = 5 the mob stays at 20, which again cannot tell no call from a rejected call.

The fix belongs in M, since M is already the single point every strike passes through. I will give it an int hits that goes up by one on every hurtServer call, before the delegation, next to the existing src assignment. Placing the increment before super.hurtServer is the point: rejected calls must be counted too, matching what the javadoc already says about src. Both the javadoc and the class's line comment will now say that calls are counted as well.

I considered reading the number of hits from health changes or from particles instead. Health is exactly the measure that hides rejected calls. Particles are emitted by the projectile or the effect, not by the mob, so they would count something else. I also considered making fly stop after the first hit. That would hide the bug instead of exposing it, because fly is meant to tick the projectile the way the host does, up to four times while it is not removed.

With the counter in place, each throw in the j13 loop asserts exactly one hit, for both spin values. The enderman asserts one hit as well. The stuck loop asserts one hit when n is 4 and zero when n is 5. So the loose weapon that has sat in the ground for five ticks is shown never to strike at all, not merely to deal nothing. In j16 the first pebble asserts one hit. Each pass of the stun loop asserts one hit too, so a missing stun cannot come from the shot missing the mob.

In the save test, the mob has one hit after the damage-7 tomahawk. After the second reload of the spent weapon the count must still be one, and I will reword that comment so it says the spent weapon does not strike again. The reloaded pebble then brings the count to two, alongside the existing drop from 13 to 8.

The second gap is in what the save coverage actually shows. The only ThrownWeapon reloaded is built with spin true, and the test asserts a.spins(). If the save dropped the spin flag and the load fell back to spinning, that assertion would still hold. The only reloaded Pebble uses plain pebble ammo, so a save that lost the ammo item and fell back to a plain pebble would also pass. Nothing checks that an iron shot keeps its ability to stun once reloaded.

I will add a test that reloads a straight throw from tw(s, false) and flies it. It should report spins() false, hit once, leave the zombie at 14 and use the "trident" type, the same numbers j13 already expects from a fresh straight throw. In a fresh scene, an iron shot of damage 7 is then reloaded through PEBBLE_ENTITY and flown. It should remove itself, hit once, leave 13, and put a 12-tick stun on the mob, matching the fresh iron shot in j16. A lost ammo item would show up as a missing stun, and a lost damage value would show up as the wrong health.

On positions: reload moves every copy to (0, 1, 1), and fly shoots along +z at a mob placed at z = 3. Both new reloads therefore fly the same path as the reloads the file already does, and no extra placement is needed. Each case in the new test builds its own Scene, so the hit count and effects of one cannot leak into the other.

Nothing else changes behaviour. Existing assertions stay as they are, and the counter only adds checks on top. The file header, which describes what M records, needs its sentence extended so it also mentions the count and that rejected calls are included; otherwise it would describe M wrongly. The comments in j13 move from "deals nothing" to "never strikes", which is what the new assertion pins. No helper signature changes: mob, tw, peb, fly and reload keep their shapes, so other tests that use them behave as before.

@@ -1,7 +1,8 @@
 /*
  * Flies thrown weapons and pebbles at a mob and ticks the bleeding and stun effects, asserting
  * health, knockback, particles and saved state. M records the damage type id of each hurtServer
- * call before delegating, so the type used can be checked after any hit. fly launches along +z at
+ * call and counts the calls before delegating, so the type used and the number of hits, rejected
+ * ones included, can be checked after any hit. fly launches along +z at
  * speed 1.5, adds the projectile to the level and ticks it up to 4 times. reload copies an entity
  * through save and load into a fresh one, so fields missing from the save would fall back to their
  * defaults.
@@ -35,14 +36,16 @@
 class EntitiesTest {
     @BeforeAll static void start() { new WeaponryFabric().onInitialize(); }
 
-    // a mob that keeps the damage type of its last hit
+    // a mob that keeps the damage type of its last hit and counts every hit
     static class M extends Monster {
         String src;
+        int hits;
         M(EntityType<Monster> t, Level l) { super(t, l); }
         /**
-         * The id is stored on every call, even one the superclass then rejects.
+         * The id is stored and the count raised on every call, even one the superclass then
+         * rejects, so a repeated strike shows up even when it leaves health unchanged.
          */
-        @Override public boolean hurtServer(ServerLevel l, DamageSource s, float a) { src = s.type().value().msgId(); return super.hurtServer(l, s, a); }
+        @Override public boolean hurtServer(ServerLevel l, DamageSource s, float a) { hits++; src = s.type().value().msgId(); return super.hurtServer(l, s, a); }
     }
 
     static M mob(Scene s, EntityType<Monster> t) { return s.place(new M(t, s.level), 0, 3, 0); }
@@ -87,13 +90,16 @@
             assertEquals(spin ? "thrown" : "trident", m.src);
             assertEquals("(0.0, 0.1, 0.6)", m.getDeltaMovement().toString());
             assertEquals(-0.015, w.getDeltaMovement().z, 1e-9);
+            // Exactly one strike reaches the mob, whichever type it uses.
+            assertEquals(1, m.hits);
         }
         Scene s = new Scene();
         M e = mob(s, ENDERMAN);
         ThrownWeapon w = fly(tw(s, true));
         // The enderman still loses 6, but gets no knockback, and the weapon keeps flying at its
-        // full 1.5.
+        // full 1.5. Flying on does not let it strike a second time.
         assertEquals(14, e.getHealth());
+        assertEquals(1, e.hits);
         assertSame(Vec3.ZERO, e.getDeltaMovement());
         assertEquals(1.5, w.getDeltaMovement().z, 1e-9);
         // 4 ticks in the ground still hit when loose, 5 don't
@@ -104,14 +110,15 @@
             w = tw(s, true);
             w.shootFromRotation(w, 0, 0, 0, 1.5f, 0);
             // The throw hits the stone and sticks. The stone is then removed and fly ticks the
-            // loose weapon on: after n = 4 it still takes 6 from the mob, after n = 5 it deals
-            // nothing.
+            // loose weapon on: after n = 4 it still takes 6 from the mob in one strike, after
+            // n = 5 it never strikes the mob at all.
             for (int i = 0; i <= n; i++) w.tick();
             assertTrue(w.stuck());
             s.level.setBlockAndUpdate(b, Blocks.AIR.defaultBlockState());
             M m = mob(s, ZOMBIE);
             fly(w);
             assertEquals(n == 4 ? 14 : 20, m.getHealth());
+            assertEquals(n == 4 ? 1 : 0, m.hits);
         }
     }
 
@@ -124,13 +131,16 @@
         assertTrue(fly(peb(s, pebble, 3)).isRemoved());
         assertEquals(17, m.getHealth());
         assertEquals("thrown", m.src);
+        assertEquals(1, m.hits);
         assertEquals(6, s.level.particles.stream().filter(p -> p.type().equals(new ItemParticleOption(ParticleTypes.ITEM, pebble))).count());
         // stun only for iron shot of 7+
         for (int i = 0; i < 3; i++) {
             s = new Scene();
             m = mob(s, ZOMBIE);
             // Iron shot at 7 stuns for 12 ticks. Iron shot at 6.9, and a pebble at 7, do not stun.
+            // Every shot lands exactly once, so a missing stun is never a missed shot.
             fly(peb(s, i < 2 ? iron : pebble, i % 2 == 0 ? 7 : 6.9f));
+            assertEquals(1, m.hits);
             MobEffectInstance st = m.getEffect(Weaponry.stunned());
             assertEquals(i == 0 ? 12 : 0, st == null ? 0 : st.getDuration());
         }
@@ -193,15 +203,39 @@
         // keeps damage 7 (not the default 4), spin, the shown stack, then "dealt"
         ThrownWeapon a = fly(reload(new ThrownWeapon(s.level, s.player, new ItemStack(Weaponry.TOMAHAWK.get()), 7, true), Weaponry.THROWN_WEAPON.get()));
         // Damage 7 survives the save and leaves 13, not the 14 that damage 6 would. A second
-        // reload of the same weapon after it has hit deals nothing, so its spent state survives
-        // the save too.
+        // reload of the same weapon after it has hit never strikes the mob again, so its spent
+        // state survives the save too.
         assertEquals(13, m.getHealth());
+        assertEquals(1, m.hits);
         assertTrue(a.spins());
         assertSame(Weaponry.TOMAHAWK.get(), a.shown().getItem());
         fly(reload(a, Weaponry.THROWN_WEAPON.get()));
         assertEquals(13, m.getHealth());
+        assertEquals(1, m.hits);
         fly(reload(peb(s, Weaponry.PEBBLE.get(), 5), Weaponry.PEBBLE_ENTITY.get()));
-        // A reloaded pebble keeps its damage of 5, taking the mob from 13 to 8.
+        // A reloaded pebble keeps its damage of 5, taking the mob from 13 to 8 in one strike.
         assertEquals(8, m.getHealth());
+        assertEquals(2, m.hits);
+    }
+
+    @Test void reloadKeepsStraightThrowAndIronShotStun() {
+        Scene s = new Scene();
+        M m = mob(s, ZOMBIE);
+        // A straight throw comes back straight: it still strikes once with the "trident" type
+        // and leaves 14, as a fresh straight throw does.
+        ThrownWeapon w = fly(reload(tw(s, false), Weaponry.THROWN_WEAPON.get()));
+        assertFalse(w.spins());
+        assertEquals(1, m.hits);
+        assertEquals(14, m.getHealth());
+        assertEquals("trident", m.src);
+        // An iron shot of 7 keeps its ammo and damage through the save: it removes itself,
+        // leaves 13 and still stuns for 12 ticks.
+        s = new Scene();
+        m = mob(s, ZOMBIE);
+        assertTrue(fly(reload(peb(s, Weaponry.IRON_SHOT.get(), 7), Weaponry.PEBBLE_ENTITY.get())).isRemoved());
+        assertEquals(1, m.hits);
+        assertEquals(13, m.getHealth());
+        MobEffectInstance st = m.getEffect(Weaponry.stunned());
+        assertEquals(12, st == null ? 0 : st.getDuration());
     }
 }
